A gift block always grows to the full height of its gift list, so a long list takes up several screens of the page. Code that calls initRecyclerView should be able to limit how many gifts are visible at once, with the remaining gifts reachable by scrolling inside the block. Calls that give no limit must keep showing every gift.

initRecyclerView sets the height of the inner list to dataList.size * 105.dp, both when it creates the layout params and when it reuses existing ones. The height therefore grows with the list, and the method takes only the view and the data, so a caller has no say in it. With 3 gifts the block is 315dp tall, which is fine. With 20 gifts it is 2100dp tall, and whatever follows the block on the page is pushed far down.

I add an optional third parameter, maxVisibleGifts, which defaults to dataList.size. Truncating dataList would also shorten the block, but it would make the remaining gifts unreachable, so I limit only the height and still hand the full list to the adapter. A limit of 4 gives 420dp for 20 gifts, while 3 gifts under the same limit stay at 315dp. Both height expressions have to use the same visible count, because the second one overwrites whatever the params held before. The comment that says the inner list shows all gifts at once needs the same correction.

The height alone is not enough. This list is nested in a row, and the holder is probably used inside an outer vertical RecyclerView, which would take over a vertical drag before the inner list could scroll. For a limited list I therefore attach an item touch listener that asks the parent not to intercept when the finger goes down. On each move it checks whether the inner list can still scroll in the direction of the drag. If it cannot, interception is allowed again and the page can scroll, so the block does not trap the user at its top or bottom. The listener always returns false, so it does not claim the gesture for itself and taps on gifts are not consumed by it.

Holders are reused, so the listener must not pile up across binds. I keep a single instance per holder, remove it on every non-empty call, and add it only when some gifts do not fit. An unlimited list never has it attached. The limit is coerced into the range from 1 to dataList.size. This is safe because an empty list has already returned by then, and it means a limit of 0 or below shows one row instead of producing a zero or negative height. AdapterHelper registers this class by holder type, and the constructor does not change. Two-argument calls from Kotlin still compile, and JvmOverloads keeps the two-argument method for any Java caller.

A test should pin down the heights: 20 gifts without a limit give 20 * 105.dp, the same 20 with a limit of 4 give 4 * 105.dp, and 3 gifts with a limit of 4 give 3 * 105.dp. On a device, it is worth checking that a drag scrolls the limited list first and moves the page once the list reaches its end. Calling the method on the same view first with a limit and then without one should also leave no touch listener behind.

@@ -7,6 +7,7 @@
  */
 package com.teldavex.muyao.ui.holder
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -34,7 +35,28 @@
         }
     }
 
-    fun initRecyclerView(recyclerView: RecyclerView, dataList : ArrayList<ExclusiveGiftItem>){
+    // Keeps the outer list from taking over a drag while the inner list can still scroll that way.
+    // At either end the drag is released, so the page itself scrolls on.
+    private val innerScrollListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var lastY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> rv.parent?.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_MOVE -> {
+                    val direction = if (e.y > lastY) -1 else 1
+                    rv.parent?.requestDisallowInterceptTouchEvent(rv.canScrollVertically(direction))
+                }
+            }
+            lastY = e.y
+            return false
+        }
+    }
+
+    // maxVisibleGifts limits how many rows are visible at once; the others are reached by scrolling
+    // inside the block. By default every gift is visible.
+    @JvmOverloads
+    fun initRecyclerView(recyclerView: RecyclerView, dataList : ArrayList<ExclusiveGiftItem>, maxVisibleGifts: Int = dataList.size){
 
         // An empty list hides the view and returns before any layout manager or adapter is
         // attached, so the row collapses.
@@ -46,13 +68,18 @@
         val context = itemView.context.applicationContext
         val layoutManager = VirtualLayoutManager(context)
         recyclerView.layoutManager = layoutManager
+        // A limit below 1 still shows one row.
+        val visibleCount = maxVisibleGifts.coerceIn(1, dataList.size)
         var params = recyclerView.layoutParams
         if (params == null)
-            params =  RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,dataList.size * 105.dp)
-        // The height is fixed at 105dp per gift, so 3 gifts give 315dp and the inner list shows
-        // all of them at once. It is assigned here as well because params that already exist would
-        // otherwise keep their old height.
-        params.height = dataList.size * 105.dp
+            params =  RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,visibleCount * 105.dp)
+        // The height is fixed at 105dp per visible gift, so 3 visible gifts give 315dp. It is
+        // assigned here as well because params that already exist would otherwise keep their old
+        // height.
+        params.height = visibleCount * 105.dp
+        // Removed first because a reused holder may still have it from an earlier bind.
+        recyclerView.removeOnItemTouchListener(innerScrollListener)
+        if (visibleCount < dataList.size) recyclerView.addOnItemTouchListener(innerScrollListener)
         recyclerView.layoutParams = params
         val adapter = DelegateAdapter(layoutManager, false)
         recyclerView.adapter = adapter
